The role wizard always gives its role list the same small height, whatever the screen offers. Anyone with many roles has to scroll through a narrow strip to find a pattern, and does so again on every opening.

Let the user switch the list to a taller view inside the dialog, and back. The choice should hold for later openings while the application runs. The taller view must fit the screen, and where there is no room for it the switch should be unavailable. By default the dialog keeps its present height; the list may give up the little space the switch needs.

The height of the role browser is settled once, in postInitComponents. It adds the preferred heights of nadpisLB and popisLB, subtracts that sum and BORDER_SIZE from a literal 320, and sets the result as the preferred height of roleB. Nothing there asks how large the screen is or what the user wants, so the list is equally short on a small laptop and on a large monitor.

With labels 20 and 16 pixels high, lower is 36 and the browser gets 320 - 36 - 5 = 279 pixels. Part of that probably goes to a table header and whatever else the browser draws, so only a modest number of roles is visible at once. The one thing the user does here is find a suitable pattern, and that is exactly what a short list makes tedious.

Simply raising 320 is the obvious alternative, but it makes the dialog large for everyone and can push it off a low screen. Deriving the height from the number of roles would need row counts from the browser, which these lines do not use, and the dialog would then change size for reasons the user cannot see. A check box under the list is predictable: off means today's height, on means taller.

I want the choice remembered, because RoleB calls setRoleTBC and showForm whenever a new role is wanted, probably on a fresh wizard each time. An instance field would forget the choice with the wizard, so enlargedList is static. I stop short of storing it between runs: that would bring in a persistent setting for a small convenience, and it can be added later if it is wanted.

The check box sits in the SOUTH of rolePN, below the browser in CENTER, so the labels and list keep their places. Its height has to come from somewhere. I count it into the same sum as the labels, so the panel content still adds up to 320 by default and the dialog does not grow. With a check box 24 pixels high, taken is 60 and the default browser height is 320 - 60 - 5 = 255 instead of 279. That is a small loss in the default view, and I accept it in return for an unchanged dialog height.

In the taller view the target is 600 pixels of content, limited by the screen. I take the usable height from getMaximumWindowBounds, which leaves out the task bar, and keep 160 pixels back for the title bar, the wizard's buttons and the borders. With 1040 usable pixels the limit is 880, so 600 applies and the browser gets 600 - 60 - 5 = 535. With 728 usable pixels the content is 568 and the browser gets 503. The reserve is an estimate of what the wizard draws around the panel, and it still has to be checked against the real dialog.

On a very low screen the subtraction could give less than the normal height, so getEnlargedContentHeight never returns less than CONTENT_HEIGHT. At 480 usable pixels it gives exactly 320, which would make the check box do nothing. For that case I disable it and leave it unticked. The static choice is not overwritten there, because only the action listener writes it; someone who opens the wizard with a larger screen later still gets the taller list.

Switching while the dialog is open needs more than a new preferred size. Containers cache their preferred sizes while they are valid, so packing straight after setPreferredSize may work from the old figures. I therefore invalidate roleB, which also invalidates its parents, and revalidate rolePN before packing. The width passed to setPreferredSize is read back from roleB every time, so toggling changes only the height.

I find the window through SwingUtilities.getWindowAncestor on rolePN and pack it only if it is a Dialog. The form declares itself a DIALOG_WINDOW, so that is what I expect. If the wizard were ever hosted inside a larger frame, packing that frame would collapse the whole application window, and in that case the revalidation alone is the right amount of work. Packing does discard a size the user has dragged by hand, which I find acceptable for an explicit request to change the height.

A dialog that grows keeps its upper left corner, so its lower edge, where the buttons probably are, can slip below the screen. After packing I compare it with the screen it is actually on, using its own graphics configuration and the screen insets, because a second monitor can have a different vertical origin. A window at y 400 that is 680 high on a 1080 pixel screen with a 40 pixel bar at the bottom has to end at 1040, so it moves up to 360. The result is also held at or below the top of the usable area, so the title bar stays reachable even if the window is too tall after all. Switching back does not move the window down again.

When the wizard opens with the choice already on, no window exists yet. Setting the ticked state before the first updateRoleBrowserHeight is enough, because the wizard then takes the taller preferred size just as it takes 279 today. setSelected does not fire an action event, and the listener is attached only afterwards, so opening the form never touches the remembered choice or tries to resize anything.

The text comes from roleB.getMessage with a Czech default, a form this class already relies on for the clone error. A resource entry under roleNovaVetsiSeznam can be supplied later, and until then the default should show. The text has to be set before the heights are read, since the check box's preferred height depends on it. The BORDER_SIZE comment names postInitComponents as the place of the deduction, so it has to name the new method instead.

Nothing about choosing or cloning the pattern depends on these heights. Toggling only resizes the browser, so I expect the selected row to stay selected, although shrinking the list can leave that row outside the visible part. Neither setRoleTBC nor showForm changes, and RoleB needs no adjustment.

A test should pin down the arithmetic first: 320 in total with the box off, 600 with ample screen height, 568 at 728 usable pixels, and a disabled box at 480. Next, a second wizard built after ticking the box should open ticked and tall, and one built after unticking it should open at the normal height. By hand I would switch both ways near the bottom of the screen and on a second monitor, and confirm that the whole dialog stays visible and the chosen role is still the one that gets copied.

@@ -4,6 +4,8 @@
  * is accepted, and the clone is passed for editing to the role table controller set by setRoleTBC.
  * If creating the browser is denied, the form reports it, disposes itself and later shows nothing.
  * Disposing the wizard window closes the browser's base service.
+ * A check box under the browser switches between the normal and a taller list; the choice is kept
+ * for later wizards while the application runs.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -23,15 +25,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.slf4j.Logger;
@@ -47,10 +58,28 @@
     private final static Logger LOG = LoggerFactory.getLogger(RoleNovaWizard.class);
     /**
      * Used for the top and side insets of the panel border, for the gap under the description and
-     * for the height deducted in postInitComponents.
+     * for the height deducted in updateRoleBrowserHeight.
      */
     private static final int BORDER_SIZE = 5;
     private static final Border PANEL_BORDER = BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, 0, BORDER_SIZE);
+    /**
+     * Height shared by the labels, the role browser and the check box under it.
+     */
+    private static final int CONTENT_HEIGHT = 320;
+    /**
+     * The same height when the user asks for a taller list and the screen has room for it.
+     */
+    private static final int ENLARGED_CONTENT_HEIGHT = 600;
+    /**
+     * Part of the usable screen height left for the title bar, the buttons and the borders of the
+     * wizard window.
+     */
+    private static final int SCREEN_RESERVE = 160;
+    /**
+     * Last choice of the user, shared by all wizards while the application runs. It is only
+     * accessed from the event dispatch thread.
+     */
+    private static boolean enlargedList = false;
     private RoleNovaWizardForm wizard;
     /**
      * Target for the cloned role; it must be set before the user accepts.
@@ -59,6 +88,10 @@
     private WSLabel nadpisLB;
     private WSLabel popisLB;
     private JPanel rolePN;
+    /**
+     * Switches the role browser between the normal and the taller height.
+     */
+    private JCheckBox vetsiSeznamCB;
     /**
      * Stays null when access to the role browser is denied.
      */
@@ -85,11 +118,66 @@
     private void postInitComponents() {
         localizeLabel(nadpisLB, "roleNovaNadpis");
         localizeLabel(popisLB, "roleNovaPopis");
-        // Example: labels 20 and 16 pixels high give lower 36, so the browser's height becomes 320
-        // - 36 - 5 = 279 while its width is kept.
-        final int lower = nadpisLB.getPreferredSize().height + popisLB.getPreferredSize().height;
+        vetsiSeznamCB.setText(roleB.getMessage("roleNovaVetsiSeznam", "Zobrazit větší seznam rolí"));
+        // On a low screen the check box would change nothing, so it is disabled. The remembered
+        // choice is left alone.
+        final boolean canEnlarge = getEnlargedContentHeight() > CONTENT_HEIGHT;
+        vetsiSeznamCB.setEnabled(canEnlarge);
+        vetsiSeznamCB.setSelected(canEnlarge && enlargedList);
+        updateRoleBrowserHeight();
+        vetsiSeznamCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                enlargedList = vetsiSeznamCB.isSelected();
+                updateRoleBrowserHeight();
+                fitWizardWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the content height of the taller view, limited by the screen but never lower than
+     * the normal height.
+     */
+    private int getEnlargedContentHeight() {
+        final int usableHeight =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        return Math.max(CONTENT_HEIGHT, Math.min(ENLARGED_CONTENT_HEIGHT, usableHeight - SCREEN_RESERVE));
+    }
+
+    /**
+     * Adapts the open wizard window to the current height of the role browser and keeps it on the
+     * screen.
+     */
+    private void fitWizardWindow() {
+        // The containers cache their preferred sizes, so they must be invalidated before packing.
+        roleB.invalidate();
+        rolePN.revalidate();
+        final Window window = SwingUtilities.getWindowAncestor(rolePN);
+        // Only a dialog of its own may be packed, never a frame that hosts other forms as well.
+        if (!(window instanceof Dialog)) {
+            return;
+        }
+        window.pack();
+
+        // The window grows downwards, so it is moved up if its lower edge left the screen.
+        final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = window.getToolkit().getScreenInsets(configuration);
+        final int top = screen.y + insets.top;
+        final int bottom = screen.y + screen.height - insets.bottom;
+        final int y = Math.max(top, Math.min(window.getY(), bottom - window.getHeight()));
+        window.setLocation(window.getX(), y);
+    }
+
+    private void updateRoleBrowserHeight() {
+        final int contentHeight = vetsiSeznamCB.isSelected() ? getEnlargedContentHeight() : CONTENT_HEIGHT;
+        // Example: labels 20 and 16 pixels high and a check box 24 pixels high give taken 60, so
+        // the browser's normal height becomes 320 - 60 - 5 = 255 while its width is kept.
+        final int taken = nadpisLB.getPreferredSize().height + popisLB.getPreferredSize().height
+                + vetsiSeznamCB.getPreferredSize().height;
         final Dimension roleDim = roleB.getPreferredSize();
-        roleB.setPreferredSize(new Dimension((int) roleDim.getWidth(), 320 - lower - BORDER_SIZE));
+        roleB.setPreferredSize(new Dimension((int) roleDim.getWidth(), contentHeight - taken - BORDER_SIZE));
     }
 
     private void createAndDoLayoutComponents() {
@@ -106,12 +194,14 @@
         northPanel.add(Box.createRigidArea(new Dimension(0, BORDER_SIZE)));
         rolePN.add(northPanel, BorderLayout.NORTH);
         rolePN.add(roleB, BorderLayout.CENTER);
+        rolePN.add(vetsiSeznamCB, BorderLayout.SOUTH);
     }
 
     private void initComponents() {
         nadpisLB = new WSLabel();
         popisLB = new WSLabel();
         rolePN = new JPanel();
+        vetsiSeznamCB = new JCheckBox();
         // Clearing the preferred size lets it follow the label text, which postInitComponents sets
         // before reading the heights.
         nadpisLB.setPreferredSize(null);
